When reading an XML document fails, the caller gets an exception but cannot tell from the reader which element was at fault. A mapper that rejects a value throws its own exception with no hint of the place, and in a long configuration with many similar elements that means searching by hand. After a failed parse, callers should be able to ask the reader for the element's path, the line and column, and the file those count in. The exceptions thrown and the results of successful parses must stay exactly as they are.

parse() has two ways to fail, and neither says much about the document. If the SAXException carries an XMLException, that inner exception is rethrown as it is. Everything else is wrapped in a new XMLException. Nothing in the reader remembers which element was being handled, although the handler has that knowledge at the moment things go wrong.

The gap is widest for mapper failures. createObject and setElementValue receive the proxy, the values, the target object and the request id, but no path and no line. A mapper that dislikes a value can therefore complain about the value and not about where it stands. A parser error is a little better off, because a SAXParseException has a line of its own, but a caller has to dig it out of the wrapper and still gets no element path.

This matters for the program's real inputs. The application configuration registers mappers for nested elements such as /application/owner/ownedBy/name and /application/monitor/owner/ownedBy, and both it and the scheduler's task list are read with validation on. Several elements in one document can share a name, so a bare complaint leaves a person comparing them one after another.

The obvious idea is to put the position into the exception's message. I decide against it. The reader promises to pass a mapper's XMLException through unchanged, and callers may catch a particular one or show its text. Wrapping it again would break that promise. Keeping the place on the reader and offering it through getters is purely additive: a caller that never asks sees the same exception as today.

The information comes from SAX itself. The parser hands the content handler a Locator before the document starts, and DefaultHandler ignores it. The handler can keep it and consult it in startElement, which is also where the path is computed. So each frame can hold a small position object with path, system id, line and column in place of the bare path string. The path part is built exactly as before, from the parent's path, a slash and the qualified name, so mapper lookup receives the same strings.

Reading the locator only at the moment of failure would be simpler but misleading. Objects are built bottom-up, so createObject runs when the element closes, and a large element may close far below the tag a person wants to look at. The setters run later still, once the parent's object exists. A position taken at the start tag is the useful one. SAX reports the place just behind the event's text, so for a start tag spread over several lines the line is the one where the tag ends, and the getter comments should say so.

The setter loop needs special care. When the parent element closes, each child's mapper sets its object on the new one, and a refusal there is really about the child. Today the parent frame stores a child as a two-slot array of mapper and object, which has lost the child's origin. I replace the array with a small class that also holds the position. Keeping the whole child frame would work too, but it would hold on to every child's text buffer, values and attribute proxy until the parent closes, which is a poor trade in a long document.

The handler then notes which position is being worked on: the element's own before createObject, each child's before its setter, and nothing once the loop is done. The clearing is essential, because a later parser error must not be blamed on the last element that was built successfully. The open stack cannot serve this purpose by itself, since the closing element is already off it when its mapper runs; that is why an empty stack there means the root has just closed.

Take a document of three lines: <a>, then two spaces and <b>x</b>, then </a>, with mappers for /a and /a/b. If the /a/b mapper throws from createObject, the present code rethrows its XMLException and nothing more can be learned. With the change the same XMLException instance arrives, and the reader answers /a/b, line 2 and column 6, the column just after the opening tag. If the same mapper throws from setElementValue instead, the parser is already at </a> on line 3, yet the answer is still /a/b on line 2.

Take malformed input next: <a><b></a> on one line. The parser raises a SAXParseException, which has no nested XMLException, so parse() wraps it in a new XMLException just as it does now. No mapper is being worked on and b is still open, so the reader answers /a/b together with the line from the parser's own exception, which is 1. Line and column come from that exception here and not from the frame, since the parser knows the exact spot of its complaint. For a validation error the path is the innermost element open at that moment, which may well be the parent of a start tag the parser has rejected before announcing it; I think that is acceptable as long as the line is exact.

Other failures need a sensible answer too. A read error in the middle of a document is no SAXParseException, so the best available place is the start of the innermost open element. If nothing is open, as with a missing file or an unusable parser, path and system id are null and both numbers are -1. A runtime exception from a mapper, such as a bad cast, lands in the general catch clause and gets the element's position as well, because the position is noted before the mapper is called and not in the catch for XMLException.

A line number means nothing without knowing which file it counts in. With validation on, the DTD is a separate resource, and an error inside it carries a line of that resource and not of the document. So the system id travels with the line and column and has its own getter. For input given as a plain Reader without a system id it is normally null for the document itself, which is honest.

The state on the reader must not go stale. parse() forgets any earlier failure before it starts, so a reader built on a file name and used twice does not report the first run's place after a successful second run. Before any parse, or after a good one, the getters give null and -1. The stored position holds only strings and numbers, so it keeps no part of the half-built object tree alive. Locator support is optional in SAX, and a handler that never receives one records -1 and no system id while the path still works.

Tests should pin down the two mapper cases with the line and path above, and check that the exception caught is the very instance the mapper threw. A malformed document should yield the open element's path and the parser's line. One more case should have an early element succeed and a syntax error follow further down, which guards the clearing after the loop. A last one should confirm that a successful parse leaves the getters at null and -1.

@@ -18,6 +18,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -35,6 +36,7 @@
     private final Hashtable mappers = new Hashtable();
     private EntityResolver resolver;
     private boolean validating;
+    private Position failure;
 
     public XMLReader(Reader reader) {
         this(new InputSource(reader), 0);
@@ -64,6 +66,8 @@
     }
 
     public Object parse() throws XMLException {
+        // A reader may be used again, so the place of an earlier failure is forgotten first.
+        failure = null;
         Handler handler = new Handler();
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -76,11 +80,40 @@
             }
             reader.parse(input);
         } catch (SAXException e) {
+            failure = handler.locate(e);
             throw e.getException() instanceof XMLException ? (XMLException) e.getException() : new XMLException(e);
         } catch (Exception e) {
+            failure = handler.locate(e);
             throw new XMLException(e);
         }
         return handler.root;
+    }
+
+    /**
+     * Where the last parse() failed: the path of the element a mapper was working on, or of the
+     * innermost open element if no mapper was at work. Null if parse() did not fail or no element
+     * was open.
+     */
+    public String getErrorPath() {
+        return failure == null ? null : failure.path;
+    }
+
+    /**
+     * The line of the failure, from 1: where the element's start tag ends, or where the parser
+     * reports its own error. -1 if unknown.
+     */
+    public int getErrorLine() {
+        return failure == null ? -1 : failure.line;
+    }
+
+    /** The column of the failure, just behind the start tag or the faulty text. -1 if unknown. */
+    public int getErrorColumn() {
+        return failure == null ? -1 : failure.column;
+    }
+
+    /** The system id of the file that line and column count in, maybe a DTD. Null if unknown. */
+    public String getErrorSystemId() {
+        return failure == null ? null : failure.systemId;
     }
 
     private ElementMapper findMapper(String path) {
@@ -91,17 +124,45 @@
         return mapper;
     }
 
+    /** A place in the document; line and column are -1 if the parser does not tell them. */
+    private static class Position {
+        final String path;
+        final String systemId;
+        final int line;
+        final int column;
+
+        Position(String path, String systemId, int line, int column) {
+            this.path = path;
+            this.systemId = systemId;
+            this.line = line;
+            this.column = column;
+        }
+    }
+
+    /** A finished child element, waiting for its parent's object. */
+    private static class Child {
+        final ElementMapper mapper;
+        final Object object;
+        final Position position;
+
+        Child(ElementMapper mapper, Object object, Position position) {
+            this.mapper = mapper;
+            this.object = object;
+            this.position = position;
+        }
+    }
+
     /** One open element. */
     private static class Frame {
-        final String path;
+        final Position position;
         final ElementMapper mapper;
         final ObjectProxy proxy;
         final ValueWrapper values = new ValueWrapper();
         final StringBuffer text = new StringBuffer();
         final Vector children = new Vector();
 
-        Frame(String path, ElementMapper mapper, Attributes attributes) {
-            this.path = path;
+        Frame(Position position, ElementMapper mapper, Attributes attributes) {
+            this.position = position;
             this.mapper = mapper;
             this.proxy = new ObjectProxy(attributes);
         }
@@ -110,12 +171,40 @@
     private class Handler extends DefaultHandler {
         final Stack open = new Stack();
         Object root;
+        private Locator locator;
+        // The element whose mapper is being called, null while the parser is at work.
+        private Position working;
+
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             // Paths are built from qualified names, so a root <a> with a child <b> gives /a and
             // /a/b.
-            String path = (open.isEmpty() ? "" : ((Frame) open.peek()).path) + "/" + qName;
-            open.push(new Frame(path, findMapper(path), attributes));
+            String path = (open.isEmpty() ? "" : ((Frame) open.peek()).position.path) + "/" + qName;
+            open.push(new Frame(here(path), findMapper(path), attributes));
+        }
+
+        private Position here(String path) {
+            return locator == null ? new Position(path, null, -1, -1)
+                : new Position(path, locator.getSystemId(), locator.getLineNumber(), locator.getColumnNumber());
+        }
+
+        /**
+         * A failing mapper is placed at its element. Otherwise the innermost open element gives
+         * the path, and the parser's own error, if it is one, gives the exact line.
+         */
+        Position locate(Exception e) {
+            if (working != null) {
+                return working;
+            }
+            Position reached = open.isEmpty() ? new Position(null, null, -1, -1) : ((Frame) open.peek()).position;
+            if (e instanceof SAXParseException) {
+                SAXParseException p = (SAXParseException) e;
+                return new Position(reached.path, p.getSystemId(), p.getLineNumber(), p.getColumnNumber());
+            }
+            return reached;
         }
 
         /**
@@ -141,13 +230,17 @@
                 frame.values.add(0, "", text);
             }
             try {
+                working = frame.position;
                 Object object = frame.mapper.createObject(frame.proxy, frame.values);
                 // Children are set in document order only once the parent's object exists, because
                 // setElementValue needs it as the target.
                 for (int i = 0; i < frame.children.size(); i++) {
-                    Object[] child = (Object[]) frame.children.elementAt(i);
-                    ((ElementMapper) child[0]).setElementValue(object, child[1], requestId);
+                    Child child = (Child) frame.children.elementAt(i);
+                    // A value that cannot be set is reported at the child it came from.
+                    working = child.position;
+                    child.mapper.setElementValue(object, child.object, requestId);
                 }
+                working = null;
                 // An empty stack means the root element has just closed; its object is the one
                 // parse() returns.
                 if (open.isEmpty()) {
@@ -155,7 +248,7 @@
                 } else {
                     Frame parent = (Frame) open.peek();
                     parent.values.add(parent.values.size(), qName, object);
-                    parent.children.addElement(new Object[] {frame.mapper, object});
+                    parent.children.addElement(new Child(frame.mapper, object, frame.position));
                 }
             } catch (XMLException e) {
                 // The SAXException carries the XMLException so that parse() can rethrow it
